Tapping twice in quick succession on something in the comment page opens the same screen twice. Every call the page makes through the bridge is acted on, so a double tap on a picture stacks two photo browsers, and the same goes for the comment list, the share actions and links. The user then has to press back twice.

A quick burst of taps should lead to one screen only, whichever of these items is tapped. Taps that come within about half a second of one that was acted on should be ignored. Single taps must behave as they do now.

Every bridge method here does the same thing with a call from the page: it posts a block to `handler`, and the block starts an activity or calls `ShopHelper`. Nothing in between asks whether another click has just been handled. The page's script calls once per tap, so two quick taps are two calls, two posted blocks and two screens. The queue makes this worse when the thread behind `handler` is busy: the blocks wait, and then run one after another.

The photo methods have an extra wrinkle. `onMoreCommentClik`, `onMoreListsClik` and `onSeeCommentClik` each post a block that calls `onSingleCommentClik`, which posts again. The comment in `onMoreCommentClik` says as much. So a photo opens on a later run of the queue than it needs to, which leaves a little more room for a second tap to get in before the new screen covers the page.

What I want is one gate that every click passes through: a private `postClick` that posts to the same `handler`, compares the current time with that of the last click acted on, and runs the action only if at least 500 ms have gone by. The state is a single `Long`, `lastClickAt`. It is shared by all the methods on purpose. If someone hits a picture and then a link in the same instant, two different screens on top of each other are no better than two equal ones, and a separate timestamp per method would let that through.

The nested posting has to go as part of this, and not just for tidiness. If the three wrapper methods went through the gate and still called a gated `onSingleCommentClik`, the outer block would record its time, the inner one would run a moment later, find itself inside the 500 ms and be dropped. Those three would never open anything. So the code that builds the intent moves to a plain private `openPhotoBrowser`, and all four photo methods call it from inside their own `postClick`. Each click then costs exactly one post.

Take `onMoreCommentClik(1, "a.jpg#b.jpg#")` called twice, with the blocks running at uptimes 10000 and 10180. Today both blocks call `onSingleCommentClik`, both inner blocks run, and `PhotoBrowserActivity` is started twice, each time with the array a.jpg, b.jpg and `INDEX` 1. With the gate, the first block sees 10000 minus 0, records 10000 and starts the activity with those same extras. The second sees 180, which is below 500, and does nothing. A further click whose block runs at 10500 sees exactly 500 and is accepted, because the comparison is greater than or equal.

I check the time when the block runs, not when the bridge method is called. One reason is threading: the WebView calls these methods on its own bridge thread, while the blocks all run on the thread that `handler` is bound to. Reading and writing `lastClickAt` only inside the block keeps it on one thread, so it needs no lock and no `@Volatile`. The other reason is the busy queue. If two taps a second apart both wait behind slow work, their blocks run back to back, and arrival times would let both open. Run times let only the first through, which is what the user wants to see.

For the clock I take `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. The wall clock can be set back, and the difference would then stay negative, and clicks would be ignored, until it caught up. Uptime only moves forward. It also lets `lastClickAt` start at 0, since no screen is open within the first half second after boot, so the first click always passes.

The intent flag `FLAG_ACTIVITY_SINGLE_TOP` would be the obvious alternative, but it only helps where this class builds the intent itself. The two share methods and `onUrlCommentClik` hand over to `ShopHelper`, where I could not set it from here. It would also send the second intent to the activity that is already open, which those activities probably do not expect. Looking for window focus on `mContext` would need it to be an activity, while the class only asks for a `Context`.

The names and parameters of the bridge methods must stay, because the page's script calls them by name: `GoodsDetailsActivity` passes itself to the constructor and registers the object as "nativeComment". The two new functions carry no `@JavascriptInterface`, so the page cannot reach them. The public `handler` stays too. A dropped click does not move `lastClickAt`, so steady tapping cannot lock the page out for longer than the 500 ms. The `Logger.d` line in `onUrlCommentClik` stays inside the block, so a dropped link click is not logged. One thing still to check is whether the page ever calls two of these methods from a single tap; if it does, only the first will now take effect.

A test should pin down the gate through the public methods, with a recording context and a controllable clock. Two calls 180 ms apart start one activity, and calls 500 ms apart start two. A photo click followed at once by `onAllCommentClik` starts only the photo browser. Most of all, a single call to each of the three former wrappers must still start the browser once with the right array and index, since that is where a careless gate would break.

@@ -3,13 +3,15 @@
  * WebView calls on its own bridge thread. Each method posts its work to a Handler, so the work
  * runs on the thread that built this object. Image clicks receive '#'-separated URLs and open a
  * photo browser at the given index. Comment-list clicks open WebActivity on a URL made from
- * goodsId, and share or link clicks are passed on to ShopHelper.
+ * goodsId, and share or link clicks are passed on to ShopHelper. A click that comes too soon after
+ * one that was acted on is ignored, whatever its kind, so that a double tap opens one screen.
  */
 package com.daldenor.shidexianapp.utils.js
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.plus.Logger
 import com.daldenor.shidexianapp.activity.PhotoBrowserActivity
@@ -24,44 +26,47 @@
     val handler = Handler()
     private val TAG = "JSComment"
 
+    /** Uptime of the last click that was acted on. Used only on the thread of the handler. */
+    private var lastClickAt = 0L
+
+    companion object {
+        /** Least time in milliseconds between two clicks that are both acted on. */
+        private const val CLICK_GAP_MS = 500L
+    }
+
     @JavascriptInterface
     fun onSingleCommentClik(index: Int, images : String){
 
-        // "a.jpg#b.jpg#" splits into [a.jpg, b.jpg] because the trailing empty entries are
-        // dropped. The array is stored under the package name as its key.
-        handler.post {
-            mContext.startActivity(Intent(mContext, PhotoBrowserActivity::class.java)
-                    .putExtra(mContext.packageName, images.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                    .putExtra("INDEX", index))
+        postClick {
+            openPhotoBrowser(index, images)
         }
     }
     @JavascriptInterface
     fun onMoreCommentClik(index: Int, images: String) {
 
-        handler.post {
-            // This posts a second time: the activity starts only on a later run of the queue.
-            onSingleCommentClik(index, images)
+        postClick {
+            openPhotoBrowser(index, images)
         }
     }
 
     @JavascriptInterface
     fun onMoreListsClik(index: Int, images: String) {
 
-        handler.post {
-            onSingleCommentClik(index, images)
+        postClick {
+            openPhotoBrowser(index, images)
         }
     }
 
     @JavascriptInterface
     fun onSeeCommentClik(index: Int, images: String) {
-        handler.post {
-            onSingleCommentClik(index, images)
+        postClick {
+            openPhotoBrowser(index, images)
         }
     }
 
     @JavascriptInterface
     fun onAllCommentClik(goodsId : String){
-        handler.post {
+        postClick {
             // goodsId is appended to the base URL as it is, with no encoding.
             mContext.startActivity(Intent(mContext, WebActivity::class.java)
                     .putExtra(mContext.packageName, ShopHelper.ShareUrls.moreRetedUrl +goodsId)
@@ -71,14 +76,14 @@
 
     @JavascriptInterface
     fun onShareCommentClik(card_id : String){
-        handler.post {
+        postClick {
             ShopHelper.shareBonusCard(mContext, card_id)
         }
     }
 
     @JavascriptInterface
     fun onUrlCommentClik(link : String){
-        handler.post {
+        postClick {
             Logger.d(link + "0090909090909090")
             ShopHelper.openUrl(mContext, link)
         }
@@ -87,8 +92,31 @@
     @JavascriptInterface
     fun onShareClick(title: String, content: String, link: String, icon: String, friendsTitle: String) {
 
-        handler.post({
+        postClick {
             ShopHelper.onShareClick(mContext, title, content, link, icon, friendsTitle)
-        })
+        }
+    }
+
+    /**
+     * Posts the action to the handler and runs it there, unless another click was acted on less
+     * than CLICK_GAP_MS before. An action must not call postClick again: the inner click would
+     * fall within the gap and be ignored.
+     */
+    private fun postClick(action: () -> Unit) {
+        handler.post {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastClickAt >= CLICK_GAP_MS) {
+                lastClickAt = now
+                action()
+            }
+        }
+    }
+
+    private fun openPhotoBrowser(index: Int, images: String) {
+        // "a.jpg#b.jpg#" splits into [a.jpg, b.jpg] because the trailing empty entries are
+        // dropped. The array is stored under the package name as its key.
+        mContext.startActivity(Intent(mContext, PhotoBrowserActivity::class.java)
+                .putExtra(mContext.packageName, images.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                .putExtra("INDEX", index))
     }
 }
